The custom token runtime passes the whole value of the configured request header to identity assertion. That works only when the header carries the bare token. When a client sends the token the usual way, as a scheme word followed by the token (for example in Authorization), the scheme word reaches the asserter as part of the token and the assertion fails. Deployments should be able to name an expected scheme prefix. The prefix should match regardless of case and be stripped before assertion. A value without that prefix should be rejected like a missing token. Existing configurations without a prefix must behave exactly as today.

Today `doInboundAuthentication` calls `findCustomToken`, which returns `request.getHeader(_headerName)` unchanged. The method sends a null result to `handleError` and a 401. Any other value goes straight to `as.assertIdentity(_tokenType, token, h)`. The runtime has no idea of a header that carries a scheme word before the token. Many clients send tokens as "<scheme> <token>", mostly in Authorization but also in custom headers. If the runtime is configured with such a header, the asserter receives "<scheme> <token>" as the token. A provider that expects the bare token rejects it, and because of the catch-all every such request ends as the same 401.

The fix is an optional prefix that is fixed at construction, like the token type and header name. The runtime is built from a `HttpTransportProvider` factory method with `new HttpCustomTokenAuthRuntime(tokenType, header)`, so the two-argument constructor has to keep compiling and keep its meaning. I keep it and let it delegate to a new three-argument constructor with a null prefix. Null means "no prefix configured", and then `findCustomToken` returns the header value untouched. That path is the same code as today, so configurations that never set a prefix see no difference. The null checks on token type and header name move into the three-argument constructor. The two-argument form still throws `IllegalArgumentException` for the same inputs.

I considered simpler alternatives. One is to strip a prefix equal to `_tokenType`. That ties two unrelated things together: the asserter's token type name is a provider-level identifier, not a wire scheme, and some deployments already send bare tokens under a header whose value happens to start with text like the type name. Another is to always split the value on the first space. That would silently change what existing configurations pass to `assertIdentity` for any token that contains whitespace. An explicit, opt-in prefix avoids both problems.

In the three-argument constructor, a non-null prefix is trimmed and then must be non-empty, otherwise `IllegalArgumentException`. A prefix given as "Bearer " and one given as "Bearer" should behave the same. A blank prefix would make every value fail with a zero-length prefix, which is meaningless and better refused at construction. I add a `getTokenPrefix` accessor next to `getTokenType` and `getHeaderName`, so whatever inspects these runtimes can see the whole configuration. It returns the trimmed prefix, or null.

The matching lives in a private `stripTokenPrefix`, called from `findCustomToken` only when both the header value and `_tokenPrefix` are non-null. It trims the header value and requires three things: the value is longer than the prefix, its first characters match the prefix ignoring case via `regionMatches(true, ...)`, and the character right after the prefix is whitespace. The case-insensitive match follows the usual treatment of authentication scheme names. The whitespace requirement stops "BearerXYZ" from being read as prefix "Bearer" plus token "XYZ". When all three hold, the token is the rest of the value, trimmed again to drop the run of separating spaces.

That second trim can never yield an empty string. The value was trimmed first, so its last character is not whitespace. It is longer than the prefix, so that last character sits after the prefix position. The remainder therefore always holds at least one non-whitespace character, and no separate empty check is needed.

When the value does not match, `stripTokenPrefix` logs a debug line through `HttpUtil.debug`, the same facility the method already uses, and returns null. `doInboundAuthentication` then takes the existing missing-token branch: it logs "expected custom token is missing" and returns `handleError(response, isREST)`. So a wrong or absent scheme gives the same 401 as an absent header, and the security module is never called. I prefer this to a distinct status. The file's contract is that authentication problems surface as 401 without a challenge, and the REST and servlet paths in `handleError` keep working unchanged.

Some examples. Take a runtime configured with the prefix "CustomToken". The header value "CustomToken abc123" currently reaches `assertIdentity` as "CustomToken abc123". With the new code it reaches it as "abc123". "customtoken    abc123" also yields "abc123", and so does "  CustomToken abc123  ", thanks to the trims. "Basic abc123", "CustomTokenabc123" and a bare "CustomToken" all yield null and a 401 without reaching the security module. For a runtime built through the two-argument constructor, "CustomToken abc123" is still passed as "CustomToken abc123", exactly as now.

Several comments have to be mended. The class header says the header value goes to `assertIdentity`, and that only a missing token or an assertion failure ends in 401. Both need to mention the optional prefix. The constructor javadoc, "Both values must be non-null; no other check is made on them", is no longer true of the new constructor, so each constructor gets its own description. The inline comment in `doInboundAuthentication` about an absent header yielding null should also cover a value without the configured prefix.

Two edge cases stay deliberately unhandled. `getHeader` returns only the first occurrence when a header is repeated. That holds today and is unchanged, and the prefix is checked against that first value only. The header name still matches case-insensitively, as the existing comment says, and the prefix match is now case-insensitive as well. Neither change touches outbound behaviour, which still throws.

Nothing outside this class needs to change for the feature to compile. Wiring a prefix through from the transport configuration is probably a follow-up in `HttpTransportProvider`, which currently passes only the token type and header. Until then the new constructor is available but unused, and runtime behaviour is identical.

A test should pin down the following. The two-argument constructor passes the raw value unchanged, including one that starts with a scheme word. With a prefix, the value is stripped with any case and extra spaces. Values that lack the prefix, that join it to the token with no whitespace, or that consist of the prefix alone produce a 401 result without `assertIdentity` being invoked. A blank or whitespace-only prefix throws `IllegalArgumentException`, and so do null token type or header name through either constructor. `getTokenPrefix` returns the trimmed prefix and null for the two-argument form.

@@ -1,10 +1,11 @@
 /*
  * Performs inbound identity assertion from a custom token carried in a named request header. The
- * token type and header name are fixed at construction. Each request's header value goes, with
- * that type, to the security module's assertIdentity under a context handler built for the
- * request. A missing token or any assertion failure ends in a 401 result. Outbound use always
- * throws. The static block obtains the kernel identity and the security module before any instance
- * is used.
+ * token type, header name and an optional scheme prefix are fixed at construction. Each request's
+ * header value (or, when a prefix is configured, the part after that prefix) goes, with that type,
+ * to the security module's assertIdentity under a context handler built for the request. A missing
+ * token, a header value without the configured prefix, or any assertion failure ends in a 401
+ * result. Outbound use always throws. The static block obtains the kernel identity and the
+ * security module before any instance is used.
  */
 package com.bea.wli.sb.transports.http.wls;
 
@@ -40,21 +41,43 @@
 
     private final String _tokenType;
     private final String _headerName;
+    // Trimmed scheme word expected before the token, or null when the header carries the bare token.
+    private final String _tokenPrefix;
     private static final AuthenticatedSubject _kernelId;
     private static final SecurityModule _sm;
 
     /**
-     * Both values must be non-null; no other check is made on them.
+     * Both values must be non-null; no other check is made on them. The header value is passed to
+     * the security module as it stands.
      */
     public HttpCustomTokenAuthRuntime(String tokenType, String headerName) {
+        this(tokenType, headerName, null);
+    }
+
+    /**
+     * Token type and header name must be non-null; no other check is made on them. When
+     * tokenPrefix is non-null, the header value must start with that scheme word (matched
+     * case-insensitively) followed by whitespace, and only the remainder is passed to the
+     * security module. A non-null prefix is trimmed and must not be blank. A null prefix keeps
+     * the header value as it stands.
+     */
+    public HttpCustomTokenAuthRuntime(String tokenType, String headerName, String tokenPrefix) {
         if (tokenType == null) {
             throw new IllegalArgumentException();
         }
         if (headerName == null) {
             throw new IllegalArgumentException();
         }
+        String prefix = null;
+        if (tokenPrefix != null) {
+            prefix = tokenPrefix.trim();
+            if (prefix.length() == 0) {
+                throw new IllegalArgumentException();
+            }
+        }
         _tokenType = tokenType;
         _headerName = headerName;
+        _tokenPrefix = prefix;
     }
     
     public String getTokenType() {
@@ -65,11 +88,19 @@
     	return _headerName;
     }
 
+    /**
+     * Returns the trimmed scheme prefix expected before the token, or null when none is configured.
+     */
+    public String getTokenPrefix() {
+    	return _tokenPrefix;
+    }
+
     public AuthResult doInboundAuthentication(ServiceInfo serviceInfo, TransportEndPoint tep, ServletConfig servletConfig,
                                                                    HttpServletRequest request, HttpServletResponse response) throws IOException {
         boolean isREST = (tep instanceof JerseyEndPoint);
-        // HttpServletRequest.getHeader matches the name case-insensitively. An absent header
-        // yields null, which fails without reaching the security module.
+        // HttpServletRequest.getHeader matches the name case-insensitively. An absent header, or
+        // one that lacks the configured prefix, yields null, which fails without reaching the
+        // security module.
         String token = findCustomToken(request);
         if (token == null) {
             HttpUtil.debug("expected custom token is missing");
@@ -97,8 +128,29 @@
 		if (request == null) {
 			throw new IllegalArgumentException();
 		}
-		return request.getHeader(_headerName);
+		String headerValue = request.getHeader(_headerName);
+		if (headerValue == null || _tokenPrefix == null) {
+			return headerValue;
+		}
+		return stripTokenPrefix(headerValue);
 	}
+
+    /**
+     * Returns the token that follows the configured prefix and at least one whitespace character,
+     * or null when the value does not start that way. Surrounding whitespace is ignored, and the
+     * result is never empty because the value is trimmed before the prefix is checked.
+     */
+    private String stripTokenPrefix(String headerValue) {
+        String value = headerValue.trim();
+        int prefixLength = _tokenPrefix.length();
+        if (value.length() <= prefixLength
+                || !value.regionMatches(true, 0, _tokenPrefix, 0, prefixLength)
+                || !Character.isWhitespace(value.charAt(prefixLength))) {
+            HttpUtil.debug("custom token header does not start with the expected prefix");
+            return null;
+        }
+        return value.substring(prefixLength).trim();
+    }
 
     /**
      * Builds a fresh 401 result on each call and sets no WWW-Authenticate challenge. For servlet
